The player test is meant to prove that clicking a fragment and pressing K move the audio. It cannot tell a seek from plain playback. After Stop the audio sits at 0, and the test then waits only for the position to reach at least 4.0 s, and later at least 5.5 s, with the right fragment highlighted. A player that ignored the click or the key and simply kept playing would pass once enough time went by. The test should fail unless the position really jumps, and the time display should be shown to follow those jumps. A click that moves backwards is not covered at all.

The test in question is `playerControlsDriveTheAudioAndTheTimeDisplay`. After pressing Stop it waits until `audioSeconds() == 0`. It then clicks "So they are." and waits for three things: the audio is not paused, `audioSeconds() >= 4.0`, and the fragment is highlighted. Then it presses "k" and waits for `audioSeconds() >= 5.5` with "Let us sit \"here\"." highlighted. Both position conditions are lower bounds only. The highlight most likely follows the current time, so ordinary playback that crosses 4.0 s and later 5.5 s satisfies every part of both waits.

That is the weakness. If clicking a fragment started playback from wherever the audio stood, which after Stop is 0, the wait would pass after about four seconds, provided `waitUntil` polls that long, which it probably does. The K check is weaker still. The fragment just played is already at 4 s or beyond, so reaching 5.5 s by playing on takes only a second or so. A K binding that did nothing would almost certainly go unnoticed.

A fixed upper bound does not solve this. Something like "below 4.5 s" would depend on fragment boundaries I can only guess from the two numbers in the test, and it would still race against a slow poll. What does separate a seek from playback is the relation between how far the position moved and how much wall-clock time passed. At normal speed the position cannot advance by more than the time elapsed. A seek adds its whole distance on top. I measure that excess directly.

I give the class a small `Mark` record that holds the audio position and a `System.nanoTime()` reading. A `mark()` helper takes the clock reading before the position, and `jumpSince(mark)` reads the position before the clock. Because of that order, the measured wall time encloses the whole interval between the two position reads. Any playback in between is therefore at most the time passed. The result, moved minus passed, is at most about zero for plain playback, equals roughly the seek distance for a forward jump, and is negative for a backward one.

I write `mark()` and `jumpSince` as instance methods rather than static ones like the other helpers. They call `audioSeconds()`, which the file only ever calls from inside test methods. It may well be an instance member of the base class, and an instance helper compiles either way. The record is nested, so it is implicitly static and needs no import. `assertTrue` is already imported.

For the fragment click, I take the mark right after the Stop wait, when the position is 0, and then click. After the wait I require `jumpSince` to exceed 3.0. Here is the arithmetic with a real seek to 4.0 s, read 0.3 s later with 0.2 s played: moved 4.2, passed 0.3, jump 3.9, which passes. A player that ignored the click and played from 0 until the wait saw 4.0 would have moved 4.0 in at least 4.0 s, a jump of about zero or less, which fails. The fragment starts at 4 s or later, as the existing wait implies. The threshold of 3 leaves about a second for the seek and the start of playback, and I say so in a comment.

For K, I mark just before `pressKey("k")` and require the jump to exceed 0.25. Take a position of 4.3 at the mark, a seek to 5.5 (the next fragment probably starts there, given the wait), and a read 0.2 s later with 0.1 s played: moved 1.3, passed 0.2, jump 1.1. Without the key, getting from 4.3 to 5.5 takes at least 1.2 s of wall time, so the jump again comes out at about zero. The threshold is small because the gap between the mark and the next fragment can be only a second or so. It still sits well above the noise from comparing the browser's audio clock with the JVM clock.

Both assertion messages include the measured jump. When the check fails on a slow machine, the message then shows whether the seek was missing or only late. Neither the existing wait descriptions nor their conditions are loosened. The fragment wait only gains a condition.

That added condition covers the time display, which the test name promises to check. So far the display is only checked during plain Play and after Stop. I add to the fragment wait that `timeDisplay()` matches "time=0:00:0[4-9]" followed by two decimals, using the same pattern shape as the existing check after Play. After the K jump assertion I wait for the display to show 0:00:05 to 0:00:09. I place that wait after the jump is measured, and I take the K mark immediately before the key press, so the K display check cannot eat into the measured K interval. The windows end before ten seconds. That matches the existing regex, which assumes the display stays in single-digit seconds while the test runs.

The direction in which playback cannot cheat is backwards, so I also add a click on "Good morning, Bob." after the K check. At that point the position is at least 5.5 s. I wait for playing, a position below 5.5, and the greeting highlighted. Playing on never lowers the position, so meeting that condition is proof of the seek on its own and needs no clock arithmetic. This does rest on the greeting lying before 5.5 s. That is almost certainly so for the opening line of the garden transcript, but it is the one timing assumption the new case adds.

Some edge cases. If a seek is slow to take effect, the forward waits still only pass once the position is high enough, and the jump is read immediately after, so a late seek only shrinks the measured jump by its latency. If the fragment click plays only that fragment and then pauses, nothing changes, because the existing waits already require playback where they do. `jumpSince` has no special case for a paused player: a paused position moves zero while time passes, which gives a negative jump and fails the forward assertions, as it should.

Nothing outside this test changes. The other tests, the helpers `turnOf`, `column` and `timeDisplay`, and the page token stay as they are. What the sharpened test pins down is that a fragment click jumps forward by roughly the distance to the fragment, that K jumps to the next fragment rather than waiting for it, that the time display shows the new positions, and that a click on an earlier fragment moves the audio back.

@@ -31,6 +31,32 @@
 		return driver.findElement(By.xpath("//div[@class='gwt-Label'][starts-with(., 'time=') or starts-with(., '0:')]")).getText();
 	}
 
+	/**
+	 * Where the audio stood, and when, just before an action that should make it jump.
+	 */
+	record Mark(double audio, long nanos) {
+	}
+
+	/**
+	 * The clock is read before the position, so the time measured later covers all the playing
+	 * done since.
+	 */
+	Mark mark() {
+		long nanos = System.nanoTime();
+		return new Mark(audioSeconds(), nanos);
+	}
+
+	/**
+	 * How far the audio has moved since the mark beyond what playing at normal speed in the time
+	 * passed accounts for. Plain playback gives about 0 or less; a seek gives its distance, negative
+	 * when it goes back.
+	 */
+	double jumpSince(Mark mark) {
+		double moved = audioSeconds() - mark.audio();
+		double passed = (System.nanoTime() - mark.nanos()) / 1e9;
+		return moved - passed;
+	}
+
 	@Test
 	public void showsTwoTranscriptsSideBySideWithTheirFonts() {
 		open(PAGE);
@@ -59,10 +85,26 @@
 		byText("Stop").click();
 		waitUntil("stopped at 0", () -> audioSeconds() == 0 && timeDisplay().equals("time=0:00:00.00"));
 
+		// Stop left the audio at 0, so the click must jump ahead rather than play up to the fragment.
+		Mark stopped = mark();
 		byText("So they are.").click();
-		waitUntil("fragment plays", () -> !audioPaused() && audioSeconds() >= 4.0 && isHighlighted("So they are."));
+		waitUntil("fragment plays", () -> !audioPaused() && audioSeconds() >= 4.0 && isHighlighted("So they are.")
+				&& timeDisplay().matches("time=0:00:0[4-9]\\.\\d\\d"));
+		// The fragment starts at 4 s or later; a second allows for the time the seek itself takes.
+		double clickJump = jumpSince(stopped);
+		assertTrue("clicking a fragment seeks to it, jump=" + clickJump, clickJump > 3.0);
+		Mark beforeK = mark();
 		pressKey("k");
 		waitUntil("K: next fragment", () -> audioSeconds() >= 5.5 && isHighlighted("Let us sit \"here\"."));
+		// Playing on only reaches the next fragment by using up as much time as it gains.
+		double kJump = jumpSince(beforeK);
+		assertTrue("K seeks to the next fragment, jump=" + kJump, kJump > 0.25);
+		waitUntil("time display follows K", () -> timeDisplay().matches("time=0:00:0[5-9]\\.\\d\\d"));
+
+		// Playing on never lowers the position, so getting below 5.5 s proves the click went back.
+		byText("Good morning, Bob.").click();
+		waitUntil("clicking back to the greeting",
+				() -> !audioPaused() && audioSeconds() < 5.5 && isHighlighted("Good morning, Bob."));
 	}
 
 	@Test
